The bar clock widget without date and weekday lets a tap toggle Wi-Fi, mobile data or the ringer mode, but it gives no way to reach the matching system settings screen from the home screen. A long press on the Wi-Fi, data or ringer icon should open the related settings page. Where a device has no such page, the icon should keep behaving as it does today.

In onFinishInflate the widget first calls the base handling. After that it gives each icon that is non-null a single click listener: WifiClickListener, RingerModeClickListener, DataClickListener, FlashClickListener and RingSettingClickListener. That is the only place this layout wires input. A tap is therefore the only gesture the icons answer. If someone wants to pick a network, check mobile network options or change volumes, they have to leave the launcher and go into system settings by hand. A long press is the usual shortcut for this on status-style toggles.

The Wi-Fi, data and ringer icons each map to one standard settings action: Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_DATA_ROAMING_SETTINGS and Settings.ACTION_SOUND_SETTINGS. I keep this per-icon mapping in this class and do not change the base class's listeners. I don't know what the inherited listeners do inside, and other widgets built on LauncherBarWidget probably rely on them as they are. The flashlight has no settings screen, so it gets no long-press action. The ring-setting icon most likely already leads to settings through RingSettingClickListener, so I leave it alone. One small private static listener class takes the action string, which is better than three near-identical anonymous classes. It starts the activity from the clicked view's context.

That context is the launcher's. I add FLAG_ACTIVITY_NEW_TASK anyway, so the call also works if the widget ends up with a non-activity context. Some devices or builds may lack one of these screens, and then startActivity throws ActivityNotFoundException. I catch that and return false, which leaves the long press unconsumed. The view then behaves as it does today: on release the normal click listener still fires. When the activity does start, I return true, so the release does not also trigger the toggle. Someone who only meant to look at Wi-Fi settings should not switch Wi-Fi off by accident. Each icon keeps its null check. The Wi-Fi, ringer and data branches now hold two statements each, so they get braces. The other branches stay as they are. The change needs new imports for ActivityNotFoundException, Intent, Settings and View, and setupDrawable is untouched.

Two examples. With the current lines, a long press on the Wi-Fi icon does nothing special. On release, WifiClickListener fires just as for a short tap. With the new lines, the same long press opens the Wi-Fi settings screen once the long-press timeout passes. The release is swallowed, and the Wi-Fi state stays the same. Second case: on a device without a data roaming settings activity, a long press on the data icon catches the exception and returns false. On release, DataClickListener fires exactly as it does today.

A test should check that a long press on each of the three icons starts an intent with the expected action and the new-task flag. It should check that the click listener does not run after a successful long press. It should check that a missing activity falls back to the plain click. It should also confirm that the flashlight and ring-setting icons still have no long-click listener from this class.

@@ -7,8 +7,12 @@
  */
 package com.cysanix.launcher.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.cysanix.launcher.LauncherApp;
 import com.cysanix.launcher.R;
@@ -37,20 +41,49 @@
         // point.
         super.onFinishInflate();
 
-        if (wifiIcon != null) 
+        // A long press on the wifi, ringer and data icons opens the matching system settings
+        // screen; a tap still toggles as before.
+        if (wifiIcon != null) {
             wifiIcon.setOnClickListener(new WifiClickListener());
+            wifiIcon.setOnLongClickListener(new SettingsLongClickListener(Settings.ACTION_WIFI_SETTINGS));
+        }
 
-        if (ringIcon != null) 
+        if (ringIcon != null) {
             ringIcon.setOnClickListener(new RingerModeClickListener());
+            ringIcon.setOnLongClickListener(new SettingsLongClickListener(Settings.ACTION_SOUND_SETTINGS));
+        }
 
-        if (dataIcon != null)
+        if (dataIcon != null) {
             dataIcon.setOnClickListener(new DataClickListener());
+            dataIcon.setOnLongClickListener(new SettingsLongClickListener(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        }
         
         if (flashlightIcon != null)
             flashlightIcon.setOnClickListener(new FlashClickListener());
         
         if (ringSettingIcon != null)
             ringSettingIcon.setOnClickListener(new RingSettingClickListener());
+    }
+
+    private static class SettingsLongClickListener implements View.OnLongClickListener {
+        private final String action;
+
+        SettingsLongClickListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No such settings screen: leave the press unconsumed so the tap action still runs.
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
